Amounts in the order and txpay requests are sent as whatever text Java gives the number. For a floating-point amount that text switches to scientific notation once it reaches ten million, or falls below one thousandth, so a deduction of 10000000 goes out as consumeMsNum=1.0E7. A server that reads a plain decimal can refuse or misread it. Both price and consumeMsNum should always be sent as ordinary decimal digits, whatever their size. Amounts that already go out as plain decimals, such as 6.0, must keep exactly the text they have today, and field names must not change.

The txpay request builds consumeMsNum with String.valueOf(amount), and amount is a float in the signature of submitTxPayResult. The order request does the same for price with String.valueOf(info.getPrice()). That text is a Java display format, not a wire format. For a float or double it is plain only from one thousandth up to, but not including, ten million. Outside that range Java writes a mantissa and an exponent.

The failure therefore depends only on the size of the amount. An amount of 9999999 goes out as 9999999.0, while 10000000 goes out as 1.0E7 in the same field. Nothing on the client notices, because the payload is simply a map of strings and both are valid strings. Whether the server refuses the second form or reads it wrongly is something I have to infer, but a parser written for decimal amounts probably does one or the other, and for money neither is acceptable.

Both fields have callers that matter. PayCenterActivity creates orders through sendPayOrder, and TxPayResultRetryCallback calls submitTxPayResult with an amount. A deduction refused for the shape of its number would probably be refused again on every retry, since the same float always yields the same text. Making the callers format the value is not an option, because amount is typed as a float and the text is only chosen at the point where the payload is assembled. That is where the fix belongs.

I want one small private helper, plainNumber, that takes the text String.valueOf has already produced and rewrites it only when it contains an exponent. Working on the text has a practical advantage for price: I am not certain of the return type of getPrice, and a string parameter suits an int, a float or a double alike. If the price turns out to be an integer, its text never contains an E and passes through untouched, so the order request simply gains nothing and loses nothing. That type is worth a quick check, but the change does not depend on it.

The obvious alternative is String.format with a fixed number of decimals. I reject it because it would alter many ordinary amounts, not just the broken ones: 6.0 would become 6.00, and a value with more decimals than the pattern would be rounded. Another is to hand the float straight to the BigDecimal constructor. That widens it to a double and exposes the binary value, so 0.0005f would come out with a long tail of digits nobody entered. Parsing the short text Java already chose keeps precisely the digits that are sent now and changes only the notation.

There is a detail in how BigDecimal prints. Parsing 1.0E7 and calling toPlainString gives 10000000 with no decimal point, whereas every float amount below the threshold goes out with one, as in 6.0. I would rather not give the server a second shape for the same field. So the helper strips trailing zeros and then sets the scale to one if it is lower, which yields 10000000.0. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here.

Two examples make the effect concrete. With amount 12345678f, the present line puts consumeMsNum=1.2345678E7 into the payload. With the helper, the parsed value has scale zero, is raised to one, and goes out as 12345678.0. With amount 6.0f, both give 6.0, because the helper returns the text at once when it finds no E. At the small end, 0.0005f goes from 5.0E-4 to 0.0005.

Some edges deserve a look. Negative amounts keep their sign through the parse. NaN and Infinity contain no capital E, so they are passed on as they are today instead of raising a NumberFormatException; judging whether such an amount is sensible is a different question. Precision is also not improved: a float cannot hold every whole number above 16777216, so 20000001 has already become 20000000 before this method sees it. The helper then writes 20000000.0, which is the value the float really has.

The other numeric fields near these two need no such treatment. In submitTxPayResult, payStatus, resultCode and channelId are ints, and String.valueOf never uses an exponent for an int. The same holds for type in sendPayOrder. The class comment claims to be the one definition of the message format, so it should state the rule for the two amount fields, with an example. Otherwise the next amount field is likely to be added with a bare String.valueOf again.

A test should pin the text on both sides of each threshold: 9999999f stays 9999999.0, 10000000f becomes 10000000.0, 0.001f stays 0.001 and 0.0005f becomes 0.0005. An integer text such as 10000000 should come back unchanged, without a decimal point. Since the helper is private, the test probably has to capture the outgoing request fields or use reflection. I would also assert that an ordinary order or txpay payload is the same as before, because leaving common amounts alone matters as much as repairing the large ones.

@@ -47,6 +47,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +65,8 @@
  * 各请求另加的字段以模型字段命名，见各方法的注释；protocol 取值：init、login、order、orderstatus、collect、
  * report、validatecode、rolebind、rolequery、rolecheck、convertcode、convertaccount、convertphone、paytype、
  * notice、balance、txbalance、txpay。
+ * 金额字段（order 的 price、txpay 的 consumeMsNum）一律为普通十进制文本，不用科学计数法，
+ * 例如 10000000.0 而不是 1.0E7。
  * <p>
  * 应答：JSON 对象，键为应答模型的字段名：status（0 = AppConfig.SUCCESS 成功，否则失败）、error（错误码）、
  * errorMsg，以及各应答类的字段，如 ResponseInit 的 appParam、payFlag、updateflag（0 无更新、1 强制、2 可选；
@@ -247,8 +250,10 @@
     /** 创建 SuperSDK 订单：发送 protocol=order 及 PayInfo 的字段、openid=data1、payType=data2、payTypeId=type，回调 ResponseOrder（ordernum；支付中心另有 url、parameter、method、callback）。 */
     public static void sendPayOrder(Context context, PayInfo info, String data1, String data2, int type, Callback callback) {
         // Posted to the pay address from getUrl. price, productNumber and payTypeId are always
-        // sent; null strings are left out.
-        postHttp(context, getUrl(context, true), payload("order", "price", String.valueOf(info.getPrice()),
+        // sent; null strings are left out. price is an amount, so it must not reach the server
+        // in scientific notation.
+        String price = plainNumber(String.valueOf(info.getPrice()));
+        postHttp(context, getUrl(context, true), payload("order", "price", price,
                 "productName", info.getProductName(), "productNumber", String.valueOf(info.getProductNumber()),
                 "serverId", info.getServerId(), "customInfo", info.getCustomInfo(), "openid", data1,
                 "payType", data2, "payTypeId", String.valueOf(type)), false, new OrderHttpListener(context, callback));
@@ -395,7 +400,10 @@
                                          String extraInfo, int resultCode, String remark, int channelId,
                                          Callback callback) {
         // 参数依次为 consumeMsNum、userName、openId、openKey、loginPf、serverId、roleId、pay、billNo、num、wareName、serviceCode
-        postHttp(context, AppConfig.initUrl, payload("txpay", "consumeMsNum", String.valueOf(amount), "userName", orderId,
+        // amount is a float, whose own text turns into scientific notation from ten million up;
+        // the other numbers are ints and always print as plain digits.
+        String consumeMsNum = plainNumber(String.valueOf(amount));
+        postHttp(context, AppConfig.initUrl, payload("txpay", "consumeMsNum", consumeMsNum, "userName", orderId,
                 "openid", txOrderId, "openKey", payType, "loginPf", platformId, "serverId", appId, "roleId", productId,
                 "pay", String.valueOf(payStatus), "billNo", extraInfo, "num", String.valueOf(resultCode),
                 "wareName", remark, "serviceCode", String.valueOf(channelId)), false, new TxBalanceListener(context, callback));
@@ -415,6 +423,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 金额的普通十进制文本：number 为 String.valueOf 得到的数字文本，含指数时展开，否则原样返回。
+     * <p>
+     * For example, "1.0E7" gives "10000000.0", "1.2345678E7" gives "12345678.0", "5.0E-4" gives
+     * "0.0005", and "6.0" or "6" come back unchanged.
+     */
+    private static String plainNumber(String number) {
+        // Java writes a float or double with an exponent from 10^7 up and below 10^-3. Everything
+        // else, including integers, NaN and Infinity, has no 'E' and is sent as it is.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Parsed from the text and not from the binary value, so no extra digits appear.
+        BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+        // Keeps the ".0" that whole amounts below 10^7 have, so the field has a single form.
+        // Raising the scale only appends zeros and never rounds.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     /** 角色绑定请求的字段：RoleBindRequest 的字段加上另给的键、值 */
